A DocumentationConfiguration can be built with a formats list that holds null entries, or, through the unchecked cast in the builder, objects that are not DocumentationFormat values at all. Nothing complains: build() succeeds, and the mistake only shows up later as a ClassCastException or as a confusing failure once the struct reaches the jsii runtime. A proxy that the kernel creates without formats also breaks equals and hashCode. Bad entries should be rejected where they enter, with a message that gives the position and what is wrong. A missing formats value from the kernel should fail clearly at construction.

The builder's formats setter accepts a java.util.List<? extends DocumentationFormat> and stores it through an unchecked cast to java.util.List<DocumentationFormat>. The only check anywhere is in the Jsii$Proxy(Builder) constructor: Objects.requireNonNull(builder.formats, "formats is required"). That check covers a missing list. It does nothing about what the list contains.

Two kinds of bad content get through today. The first is a null entry. List.of rejects nulls, but Arrays.asList or an ArrayList does not. If a caller passes Arrays.asList(DocumentationFormat.HTML_REDOC, null), build() succeeds. getFormats returns a list with a null in position 1, and $jsii$toJson happily serialises it. The failure then surfaces somewhere in the jsii runtime, far from the line that caused it, and probably with a message that says nothing about DocumentationConfiguration.

The second kind is a wrong-typed entry. Because of generics erasure and the unchecked cast, a raw List holding the String "html" also passes the setter and build(). The first time anyone iterates getFormats() as DocumentationFormat values, a ClassCastException appears in code that did nothing wrong.

The third gap is on the other constructor. Jsii$Proxy(JsiiObjectRef) takes whatever Kernel.get returns for "formats" and stores it in a final field. If that is null, getFormats returns null even though it is declared @NotNull. equals calls formats.equals and hashCode calls this.formats.hashCode, and both would then throw a bare NullPointerException with no message. The comment in equals even says the null-free assumption rests only on the builder constructor, which is true and is exactly the weakness.

I want all three to fail early and say plainly what is wrong. For entries, I validate in one private static helper inside Builder. It walks the list with an index and throws NullPointerException for a null entry, with a message like "formats[1] is null; every entry must be a DocumentationFormat". For an entry that is not an instance of DocumentationFormat, it throws IllegalArgumentException naming the runtime class.

I use NullPointerException for nulls because the existing required-check already uses that type through requireNonNull. A caller catching one kind of null failure here keeps working the same way. A wrong type is not a null problem, so IllegalArgumentException fits it better than ClassCastException, which would wrongly suggest the builder itself cast something.

The helper is called in two places. The setter calls it, so the exception points at the line that hands over the bad list. The builder constructor calls it again right after the existing requireNonNull. The second call matters because the setter keeps the caller's list by reference, as the existing comment says. A list that was clean at formats(...) time can gain a null before build(), and the second check catches that.

I keep the setter accepting a null list argument. Today formats(null) is allowed and build() then throws NullPointerException with "formats is required". Throwing earlier would change behaviour for anyone who sets and later replaces the value. So the setter only validates when the argument is non-null, and the missing-value message stays exactly "formats is required".

I considered copying the list in the setter or the constructor, which would also end the "changes show through" behaviour. That is a different change with visible effects: identity, mutability and the documented aliasing. It is not about error reporting, so I leave the reference-sharing alone and only validate at the two points where values enter. Mutations made after build() still show through, and the setter comment should say that validation happens at set time and again at build time.

The helper sits in Builder as a private static method. Java allows the sibling nested class Jsii$Proxy to call it, because private access extends to the whole enclosing top-level type, here the DocumentationConfiguration interface. It takes java.util.List<?> so it can inspect elements as Object without another cast. No new imports are needed, since the file already spells java.util types out in full.

For the kernel constructor, I check the value returned by Kernel.get for "formats". If it is null, I throw IllegalStateException naming the property and the fqn "aws-pdk.type_safe_api.DocumentationConfiguration". That is the same string the annotation and $jsii$toJson use. IllegalStateException fits because the caller passed nothing wrong; the runtime object is malformed. I do not run element validation there: values coming back through NativeType.listOf(NativeType.forClass(DocumentationFormat.class)) are already converted by the kernel. With that check in place, the comment in equals no longer needs to say it relies on the builder constructor alone, so I update it to say both constructors guarantee a non-null formats.

The Javadoc needs to follow. getFormats should say that every entry is a non-null DocumentationFormat. The setter should document its two throws. build() currently says it throws NullPointerException "if any required attribute was not provided", which is now incomplete. It also throws NullPointerException for a null entry and IllegalArgumentException for a wrong-typed one.

For examples: with Arrays.asList(HTML_REDOC, null), today both formats(...) and build() succeed. After the change, formats(...) throws NullPointerException "formats[1] is null; every entry must be a DocumentationFormat". With a raw list containing "html", today build() succeeds and a ClassCastException appears later. After the change, formats(...) throws IllegalArgumentException "formats[0] is a java.lang.String, but every entry must be a DocumentationFormat". If a caller builds with a clean ArrayList, then adds null before build(), build() throws the same index message for the new position. Existing callers using List.of(DocumentationFormat.HTML_REDOC) or List.of(DocumentationFormat.MARKDOWN) see no difference, and an empty list is still accepted because the loop does nothing.

Tests should cover the following. A null entry at a known index makes the setter throw NullPointerException with that index in the message. A raw list with a String makes the setter throw IllegalArgumentException naming java.lang.String. A list mutated between formats(...) and build() makes build() throw. A builder without formats still throws NullPointerException with "formats is required". An empty list still builds. The existing JSON assertion for a valid configuration should stay unchanged.

@@ -30,6 +30,8 @@
      * <p>
      * HTML documentation can be configured through
      * {@link GeneratedDocumentationOptions#getHtmlRedoc} and {@link GeneratedDocumentationOptions#getHtml2}.
+     * <p>
+     * Every entry is a non-null {@link DocumentationFormat}; the builder rejects lists that break this.
      */
     @NotNull java.util.List<@NotNull DocumentationFormat> getFormats();
 
@@ -58,11 +60,19 @@
          * Sets the value of {@link DocumentationConfiguration#getFormats}
          * @param formats the value to be set, which is required.
          * @return {@code this}
+         * @throws NullPointerException if {@code formats} contains a null entry
+         * @throws IllegalArgumentException if {@code formats} contains an entry that is not a
+         *         {@link DocumentationFormat}
          */
         @SuppressWarnings("unchecked")
         public Builder formats(java.util.List<? extends DocumentationFormat> formats) {
             // The cast is unchecked, and the caller's list reference is stored as-is, so later
-            // changes to that list show through the built object.
+            // changes to that list show through the built object. The entries are checked here
+            // and again in build(), so a bad entry is reported close to where it came from.
+            // A null list is still accepted here; build() reports it as missing.
+            if (formats != null) {
+                validateFormats(formats);
+            }
             this.formats = (java.util.List<DocumentationFormat>) formats;
             return this;
         }
@@ -80,13 +90,39 @@
         /**
          * Builds the configured instance.
          * @return a new instance of {@link DocumentationConfiguration}
-         * @throws NullPointerException if any required attribute was not provided
+         * @throws NullPointerException if any required attribute was not provided, or if
+         *         {@code formats} contains a null entry
+         * @throws IllegalArgumentException if {@code formats} contains an entry that is not a
+         *         {@link DocumentationFormat}
          */
         @Override
         public DocumentationConfiguration build() {
             // Every call returns a new, separate proxy built from the builder's current values, so
             // one builder can produce several instances.
             return new Jsii$Proxy(this);
+        }
+
+        /**
+         * Checks that every entry of {@code formats} is a non-null {@link DocumentationFormat}.
+         * The unchecked cast in {@link #formats} lets raw lists through, so the element type is
+         * checked explicitly rather than trusted.
+         * @param formats the list to check, which must not be null itself
+         * @throws NullPointerException naming the index of the first null entry
+         * @throws IllegalArgumentException naming the index and class of the first foreign entry
+         */
+        private static void validateFormats(final java.util.List<?> formats) {
+            int index = 0;
+            for (final Object format : formats) {
+                if (format == null) {
+                    throw new NullPointerException("formats[" + index
+                            + "] is null; every entry must be a DocumentationFormat");
+                }
+                if (!(format instanceof DocumentationFormat)) {
+                    throw new IllegalArgumentException("formats[" + index + "] is a "
+                            + format.getClass().getName() + ", but every entry must be a DocumentationFormat");
+                }
+                index++;
+            }
         }
     }
 
@@ -106,6 +142,12 @@
             // Both properties are read once, when the proxy is created, and kept in final fields;
             // the getters never go back to the kernel.
             this.formats = Kernel.get(this, "formats", NativeType.listOf(NativeType.forClass(DocumentationFormat.class)));
+            // formats is required, so a missing value means the jsii object is malformed. Failing
+            // here keeps getFormats, equals and hashCode from running into a null later.
+            if (this.formats == null) {
+                throw new IllegalStateException(
+                        "formats is missing from the jsii object for aws-pdk.type_safe_api.DocumentationConfiguration");
+            }
             this.options = Kernel.get(this, "options", NativeType.forClass(GeneratedDocumentationOptions.class));
         }
 
@@ -116,7 +158,10 @@
             super(JsiiObject.InitializationMode.JSII);
             // formats is the only required property. A missing value makes build() throw
             // NullPointerException with "formats is required", but an empty list is accepted.
+            // The entries are checked again because the builder keeps the caller's list, which
+            // may have changed since it was passed to Builder#formats.
             this.formats = java.util.Objects.requireNonNull(builder.formats, "formats is required");
+            Builder.validateFormats(this.formats);
             this.options = builder.options;
         }
 
@@ -162,8 +207,8 @@
 
             Jsii$Proxy that = (Jsii$Proxy) o;
 
-            // formats is compared without a null check, which relies on it being non-null as the
-            // builder constructor enforces.
+            // formats is compared without a null check, which relies on it being non-null as both
+            // constructors enforce.
             if (!formats.equals(that.formats)) return false;
                     return this.options != null ? this.options.equals(that.options) : that.options == null;
         }
